When a test built on the shared test base goes wrong, the failure says almost nothing. A wait that never completes fails with a bare "timed out", whether it was a login, a toast or an order answer. A missing view, dialog or started screen shows up as a NullPointerException inside the helper. Failures should say what was awaited and what was last seen: the user id and latest toast during login, the toast text, the screen that started nothing, the view id by name. Existing tests must keep working unchanged, and a wait for a given text is wanted too.

Every screen test in the program goes through this base class: it starts the stub server, points the host setting at it, and offers small helpers for waiting, typing, tapping and reading views. The central helper is waitFor. It idles the main looper, checks a BooleanSupplier, sleeps 20 ms and tries again, for 10 s at most. When the time runs out it throws an AssertionError with the message "timed out" and nothing else. The supplier is opaque, so the wait cannot say what it wanted or what it saw.

That bare message is shared by several helpers. waitForToast waits for ShadowToast.getTextOfLatestToast() to equal a text. loginAs waits for UserPre.getUserID() to stop being "0". order waits for an answer to the order call. Tests also call waitFor directly, for example to wait until a detail screen fills in a name. When any of these times out, the report is the same "timed out" from the same line in the base class, and the stack trace only shows which helper was involved. A failed login and a toast that never came look alike. So do a toast that showed a different text and a toast that never appeared.

The other helpers fail in a worse way. tap, type and text call findViewById and use the result at once, so a wrong id or a screen with a different layout gives a NullPointerException inside the helper. sure takes ShadowDialog.getLatestDialog() and looks up R.id.dialog_sure on it, so "no dialog was shown" is also a NullPointerException. nextController reads getNextStartedActivity() and calls getComponent() on it. When the screen under test started nothing, that is a NullPointerException too, not an assertion naming the expected screen.

Take two examples. If the stub server rejects a login for 13800001202, the test today waits ten seconds and fails with "timed out". Under the new lines it fails with "timed out after 10 s waiting for login of 13800001202, last seen: user id 0, toast " followed by whatever the login screen last toasted. That toast is most likely the reason. If a test taps R.id.rb_my on a screen that lacks it, it fails today with a NullPointerException at v.performClick(). Under the new lines the message reads "has no view rb_my" after the simple name of the screen that lacks it, using the class's simple name and the id's resource entry name.

The change keeps waitFor(BooleanSupplier) as the entry point existing tests use. It adds a described form on top of it. The looping body moves into a three-argument waitFor that takes a description of what is awaited, a Supplier<?> for the state to report, and the condition. Only on a timeout does it call the supplier, once, and it adds ", last seen: " and the value if that is not null. The one-argument form passes "a condition" and a supplier that yields null. A two-argument form taking only a description is there for tests that have nothing useful to report. Overload resolution stays clear because the arities differ. Old calls like waitFor(() -> r[0] != null) still bind to the one-argument form and behave as before. Only the timeout message text changes, and that is exactly what the task asks for.

The 10000 in the loop becomes a named constant, WAIT_MILLIS. The message can then state the limit ("after 10 s") from the same value the loop uses, and the two cannot drift apart. The Javadoc "for 10 s at most" stays true.

I could have made each helper catch the AssertionError and wrap it with more context. That would give nested, doubled messages, and the state at the moment of timeout would still be lost. The supplier lets the wait read the state at the moment it gives up, which is what matters for the toast and the user id. Wrapping the whole looper idle in a custom exception type is also not needed. JUnit reports AssertionError well, and the file already uses it.

The helpers then describe themselves. waitForToast waits for "toast \"<text>\"". As last seen it gives either "no toast" or the quoted latest toast text, so a wrong text shows up as such. loginAs reports the user id and the latest toast. order waits for "an answer to the order call". Its stat check already carries the server's message through assertEquals, so that line stays. For direct text waits I add a helper that waits until a TextView shows a given text, reporting the text it currently shows. It is a natural partner to text() and to the waits tests already write by hand. Nothing is forced to use it.

For views, a private helper view(Activity, int) does the findViewById and asserts that the result is not null. The message names the screen's simple class name and the id. The id name comes from getResources().getResourceEntryName(id). That throws Resources.NotFoundException for an id with no entry, so the naming helper catches it and falls back to "0x" and the id in hex. type, tap and text go through view. A found view is then used exactly as before: type still casts to TextView and sets the text, tap still calls performClick and idles the main looper, and text still returns getText().toString(). A wrong cast still fails with a ClassCastException, which is already explicit enough.

assertToast keeps its order of tap then compare. It only gains a message on the assertEquals that names the tapped id. The expected and actual values and the comparison itself are untouched, so no check is loosened. sure asserts that a dialog exists and that it has the sure button before clicking. It needs an import of android.app.Dialog for the local variable.

nextController asserts that an intent was started, with a message like "UIFreeOrder started no screen, expected UIBjList". It then asserts that the intent names a component, for an implicit intent, before comparing class names with the existing assertEquals. next is built on it and gains the same messages for free. openRow drains earlier started screens with the same getNextStartedActivity loop and then calls nextController, so it benefits too without any change of its own.

Edge cases: the last-seen supplier runs only after the condition has failed for the last time. A supplier that reads a view therefore runs on the main thread after an idle, like the condition itself. The supplier for the plain forms returns null, so their message ends after the description with no dangling "last seen". The hex fallback covers ids made at runtime. Static helpers like tap receive the activity, so the name lookup has a Resources object to use. New imports are android.app.Dialog, android.content.res.Resources, java.util.function.Supplier and a static import of assertNotNull.

What a test should pin down is mostly already there. Every existing test still compiles against the same signatures of waitFor, waitForToast, loginAs, next, nextController, openRow, order, sure, assertToast, start, type, tap and text, and passes the same way when nothing goes wrong. For the new behaviour, a quick check is a test that waits for a toast which never comes. It should fail with an AssertionError whose message contains the expected text and "no toast". Another is a tap on an id the screen lacks, which should be an AssertionError and no longer a NullPointerException.

@@ -1,7 +1,9 @@
 package com.cyverel.bus.passenger;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -27,8 +29,10 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import stubserver.BusServer;
 
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** How long the waits run the main looper before they fail. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected BusServer server;
 
     @Before
@@ -56,14 +63,29 @@
 
     /** Runs the main looper until done holds (HTTP answers arrive there), for 10 s at most. */
     protected static void waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", () -> null, done);
+    }
+
+    /** Like waitFor(done), naming what is awaited in the message of a timeout. */
+    protected static void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, () -> null, done);
+    }
+
+    /**
+     * Runs the main looper until done holds, for 10 s at most. A timeout's message names what was awaited
+     * and, when seen gives one, the state last seen instead.
+     */
+    protected static void waitFor(String what, Supplier<?> seen, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                Object last = seen.get();
+                throw new AssertionError("timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what
+                        + (last == null ? "" : ", last seen: " + last));
             }
             try {
                 Thread.sleep(20);
@@ -75,7 +97,16 @@
 
     /** Waits until a toast with this text shows. */
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return latest == null ? "no toast" : "toast \"" + latest + "\"";
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until the text view id of a shows text. */
+    protected static void waitForText(Activity a, int id, String text) {
+        waitFor("\"" + text + "\" in " + name(a, id), () -> "\"" + text(a, id) + "\"",
+                () -> text.equals(text(a, id)));
     }
 
     /** A registered user (password "123456") logged in through the login screen. */
@@ -85,7 +116,9 @@
         type(a, R.id.edit_username, phone);
         type(a, R.id.edit_pwd, "123456");
         tap(a, R.id.btn_login);
-        waitFor(() -> !"0".equals(UserPre.getUserID()));
+        waitFor("login of " + phone,
+                () -> "user id " + UserPre.getUserID() + ", toast " + ShadowToast.getTextOfLatestToast(),
+                () -> !"0".equals(UserPre.getUserID()));
     }
 
     /** The screen that from started last, opened as cls. */
@@ -96,6 +129,8 @@
     /** The screen that from started last, opened as cls (its controller, to pause and resume it). */
     protected static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> cls) {
         Intent i = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected " + cls.getSimpleName(), i);
+        assertNotNull(from.getClass().getSimpleName() + " started " + i + ", not a screen", i.getComponent());
         assertEquals(cls.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(cls, i).setup();
     }
@@ -120,18 +155,22 @@
                 r[0] = response;
             }
         });
-        waitFor(() -> r[0] != null);
+        waitFor("an answer to the order call", () -> r[0] != null);
         assertEquals(r[0].getMessage(), "1", r[0].getStat());
     }
 
     /** Taps the latest dialog's sure button. */
     protected static void sure() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_sure).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        View sure = d.findViewById(R.id.dialog_sure);
+        assertNotNull("the latest dialog has no sure button", sure);
+        sure.performClick();
     }
 
     protected static void assertToast(Activity a, int id, String toast) {
         tap(a, id);
-        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after tapping " + name(a, id), toast, ShadowToast.getTextOfLatestToast());
     }
 
     protected static <T extends Activity> T start(Class<T> cls) {
@@ -139,16 +178,32 @@
     }
 
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        ((TextView) view(a, id)).setText(text);
     }
 
     protected static void tap(Activity a, int id) {
-        View v = a.findViewById(id);
+        View v = view(a, id);
         v.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        return ((TextView) view(a, id)).getText().toString();
+    }
+
+    /** The view id of a, failing with the id's name when the screen has no such view. */
+    private static View view(Activity a, int id) {
+        View v = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no view " + name(a, id), v);
+        return v;
+    }
+
+    /** The resource name of id, or its number in hex when it has none. */
+    private static String name(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
